The tab styling on the color picker screen is written out in full twice, once for the primary tab being selected and once for the secondary. The active look and the inactive look therefore each exist in two copies, which differ only in the tab they touch. Changing a tint, a label color or a typeface means making the same change in both copies, and missing one makes the tabs look different depending on which is selected. Each look should be defined once and apply to either tab. What the user sees must stay the same, and existing callers of `updateTabStyles()` must keep working unchanged.

`updateTabStyles()` branches on `isPrimarySelected`, and each branch styles both tabs from scratch. That gives four blocks of the same shape: set `backgroundTintList` on a tab, then set the text color and `typeface` on its label. Only two of those blocks carry distinct information, the active look and the inactive look. The other two repeat them with `primaryTab` and `secondaryTab` swapped.

The cause is that the branch asks which tab is selected, while the styling only depends on whether a given tab is the active one. Once the question is put per tab, the duplication disappears. The primary tab is active when `isPrimarySelected` is true, and the secondary tab is active when it is false. Both facts fit in the arguments of two calls.

So I introduce a private `styleTab` that takes the tab, its label and an `isActive` flag, and contains one active and one inactive branch. `updateTabStyles()` then only calls it for the primary pair with `isPrimarySelected` and for the secondary pair with `!isPrimarySelected`. The two calls always pass opposite flags, so exactly one tab ends up active. In the present code that is true only because each of the two branches happens to contain one block of each kind.

Take `isPrimarySelected = true`. Today the first branch gives `primaryTab` the `R.color.primary` tint and its label `R.color.primaryText` with `Typeface.DEFAULT_BOLD`, then sets the tint of `secondaryTab` to null and gives its label `R.color.primaryAccentText` with `Typeface.DEFAULT`. With the new code the first call receives true and applies the same tint, color and bold typeface to the primary pair. The second call receives false and applies the null tint, the accent color and the regular typeface to the secondary pair.

With `isPrimarySelected = false`, the present else branch clears the tint of `primaryTab` and gives its label the accent color and regular typeface, then gives `secondaryTab` the primary tint and its label the bold `primaryText` style. The new code passes false for the primary pair and true for the secondary pair, which sets the same values. The order is also the same, because both present branches handle the primary tab first and so do the two calls.

I considered keeping one function and choosing the active and inactive views up front, with local variables picked by `isPrimarySelected`. That needs four conditional picks, or a pair of pairs, before any styling happens, and it would style the selected tab first instead of always the primary one. Another option is a separate conditional expression for the tint, the color and the typeface inside the helper. That spreads one decision over three conditions, whereas a single `if` keeps each look readable as a block and leaves the existing color and typeface lines as they are.

Failure behavior needs a look as well, since `requireContext()` throws when the fragment is not attached. With true, the call throws while the tint for the primary tab is being looked up, before anything has been set. With false, the primary tab's tint is set to null first and the exception comes from the label color lookup. Both sequences stay the same in `styleTab`, and the function still needs `binding` to be set beforehand, so the comment on `updateTabStyles()` keeps both conditions. The description of the two looks moves to the helper, where they are now defined.

The helper needs parameter types that the inline code never had to spell out. `View` is enough for the tab, because `backgroundTintList` is a `View` property, and `View` is already imported. The label needs `setTextColor` and `typeface`, so I declare it as `TextView` and import `android.widget.TextView`. The two label bindings are probably plain text views, since they already accept both of those members, but I still have to check their declared types in the layout binding.

Nothing outside this function has to move. `ToggleClickListener` calls `updateTabStyles()` on the fragment it holds, so the function stays public, takes no arguments and returns nothing. `styleTab` is private because no other class has a reason to style a single tab on its own, and doing so could leave both tabs active. `isPrimarySelected` is now read twice per run instead of once, which is harmless as long as it only changes on the main thread; that is probably the case, since it drives view state.

A test should attach the fragment, set `isPrimarySelected` to each value, call `updateTabStyles()` and check tint, label color and typeface on both tabs. It should also switch from true to false and back on the same view, because that proves each look fully overwrites the other. A leftover tint or a label that stays bold is the mistake most likely to slip in if someone later adds a property to only one branch of `styleTab`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -113,44 +114,31 @@
     }
 
     /**
-     * Gives the selected tab the primary tint and a bold primaryText label, and clears the other
-     * tab's tint with a regular primaryAccentText label; binding must already be set, and
-     * requireContext throws if the fragment is not attached.
+     * Styles both tabs so that the one isPrimarySelected marks looks active and the other inactive;
+     * binding must already be set, and requireContext throws if the fragment is not attached.
      */
     fun updateTabStyles() {
-        if (isPrimarySelected) {
-            // Primary Selected Style
-            // Active Tab
-            binding.primaryTab.backgroundTintList = 
+        styleTab(binding.primaryTab, binding.primaryTabLabel, isPrimarySelected)
+        styleTab(binding.secondaryTab, binding.secondaryTabLabel, !isPrimarySelected)
+    }
+
+    /**
+     * Gives an active tab the primary tint and a bold primaryText label, and an inactive tab no
+     * tint and a regular primaryAccentText label.
+     */
+    private fun styleTab(tab: View, label: TextView, isActive: Boolean) {
+        if (isActive) {
+            tab.backgroundTintList =
                 ContextCompat.getColorStateList(requireContext(), R.color.primary)
-            binding.primaryTabLabel.apply {
+            label.apply {
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryText))
                 typeface = Typeface.DEFAULT_BOLD
             }
-
-            // Inactive Tab
-            binding.secondaryTab.backgroundTintList = 
-                null // Transparent
-            binding.secondaryTabLabel.apply {
+        } else {
+            tab.backgroundTintList = null // Transparent
+            label.apply {
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryAccentText))
                 typeface = Typeface.DEFAULT
-            }
-        } else {
-            // Secondary Selected Style
-            // Inactive Tab
-            binding.primaryTab.backgroundTintList = 
-                null // Transparent
-            binding.primaryTabLabel.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryAccentText))
-                typeface = Typeface.DEFAULT
-            }
-
-            // Active Tab
-            binding.secondaryTab.backgroundTintList = 
-                ContextCompat.getColorStateList(requireContext(), R.color.primary)
-            binding.secondaryTabLabel.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryText))
-                typeface = Typeface.DEFAULT_BOLD
             }
         }
     }
